The capture screens photograph cards and documents, but the camera view never asks the lens to focus, so a picture can come out blurred. Have the preview stay in focus where the camera supports it, and have a shot wait for the lens before the picture is taken. The wait must be bounded, and a failed focus should still give a picture. Further shutter presses during the wait should be ignored. Closing the camera or losing the surface during the wait drops the shot. Cameras that cannot focus should take pictures immediately, as today.

Today opening the camera comes down to Camera.open, setDisplayOrientation(90) and, if the surface is ready, the preview. No focus mode is chosen there, so the lens runs in whatever mode the driver starts with. On many phones that is probably plain auto, in which the lens moves only when autoFocus is called.

The shutter has the same gap. takePicture checks that a camera is held and then goes straight to mCamera.takePicture, wherever the lens happens to stand. For a face at arm's length that may do. Some screens open the back camera for identity and bank card photos, though, and a card held close is exactly where an unfocused lens gives unreadable text.

There are two halves to solve: keeping the preview sharp while the user aims, and making sure the lens has settled when the shutter is pressed. For the first I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO when the camera lacks it. For the second I call autoFocus from takePicture and shoot when it reports. Both belong in this view, because it holds the camera and every screen gets its pictures through takePicture.

I could leave focusing to the screens, but each of them would then have to drive a camera it does not hold and repeat the same waiting logic. Setting only the continuous mode and shooting immediately would be shorter, yet a press in the middle of a scan would still catch a moving lens. In continuous mode autoFocus lets such a scan finish, and otherwise answers at once, so the wait costs little when the picture is already sharp.

Choosing the mode must not cost us the camera. open wraps its work in a catch for RuntimeException that sets mCamera to null, so a driver that rejects setParameters would turn a working camera into none. chooseFocusMode therefore has its own catch: it prints the trace, leaves mCanFocus false, and the camera carries on in the mode it was opened in.

Take a front camera whose supported modes are only "fixed". Under the present lines a press calls mCamera.takePicture directly. Under the new lines neither wanted mode is in the list, mCanFocus stays false, and takePicture goes straight to shoot, which makes the same call. For a back camera listing "auto", "macro" and "continuous-picture", the present lines also shoot at once, while the new ones select "continuous-picture" at open and a press starts a focus run first.

Now follow the timing on that back camera. The press comes at 0 ms, the user taps again at 200 ms, and the lens reports at 600 ms. At present the first press shoots at 0 ms, and the second calls takePicture on a camera that is already busy with a picture. With the change, mFocusing is true from the first press, the second returns early, and one picture is taken at 600 ms. If the lens never reports, the same picture is taken at 2500 ms through mFocusTimeout.

The bound matters because a callback that never comes would make the shutter look dead, and with repeated presses ignored there would be no way out short of reopening the camera. I choose 2500 ms as longer than an ordinary focus sweep should take and still tolerable for a person holding a card. The same thinking applies to a focus that reports failure: onAutoFocus ignores the success flag, since a slightly soft picture the user can judge is better than a press that produces nothing.

Both the lens and the timeout end in shootFocused, and only the first of them may shoot. It checks mFocusing, clears it and removes the pending timeout through endFocusWait, and then calls shoot. A late report finds mFocusing false and does nothing. The callback also compares its camera with mCamera, so a report left over from a camera that has since been released cannot trigger a shot on the next one.

autoFocus is valid only while the preview runs, and it can throw a RuntimeException. In that case I clear mFocusing and call shoot directly. If the preview is the reason, mCamera.takePicture meets the same situation it meets today and fails in the same way, so I am not hiding a caller's mistake behind a focus error.

The waiting shot introduces a state that did not exist before, and the two places that stop the preview have to know about it. close releases the camera and surfaceDestroyed stops the preview while keeping the camera. If the timeout fired after either, it would shoot on a null camera or on one without a preview. Calling endFocusWait at the start of both closes that hole. The price is that someone who leaves the screen during the wait gets no picture, which seems right for a screen that is going away.

There is one trap after the picture. autoFocus leaves the focus position locked, and the platform says that restarting the preview does not resume continuous focus; cancelAutoFocus is needed. Screens call startPreView themselves to go on previewing, so that is the natural place for it. I keep mLensLocked so that the cancel happens only after a focus run has actually begun. An unconditional cancel would run on the very first preview as well, inside open's try, where a failure would again lose the camera.

startPreView may also be called while a shot is still waiting. Cancelling the focus then would throw away the lens report and hold the picture back until the timeout, so the cancel is skipped while mFocusing is true. The lock is released by the next startPreView after the picture instead. Callers keep the same method signatures, and the JPEG still reaches them through the callback they registered; it only arrives later by however long the lens takes.

A test with a faked camera should pin down the order: with a focusing camera, no picture before the focus report, exactly one after it, and none extra from a second press or from the timeout. Further cases are a silent lens shooting after 2500 ms, a failed focus still shooting, close and surfaceDestroyed during the wait leaving no picture, and a "fixed" camera shooting at once. I would also check that startPreView after a picture calls cancelAutoFocus once. Actual sharpness on a card still has to be checked on a real device, above all one that offers only "auto", since its preview does not focus until the shutter is pressed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Camera API in a SurfaceView. open picks a camera by facing, opens it turned 90 degrees
- * and starts the preview only once the surface exists; takePicture hands the JPEG bytes to the
+ * and starts the preview only once the surface exists; takePicture lets the lens focus first, if
+ * the camera can, and hands the JPEG bytes to the
  * registered OpenJpegCallback. mSurfaceReady is shared between the surface callbacks and open: a
  * camera opened before its surface waits for surfaceCreated, and a surface created with no camera
  * opens the chosen one itself. close stops and releases the camera, while losing the surface only
- * stops the preview and keeps the camera held.
+ * stops the preview and keeps the camera held. Both drop a picture that still waits for the lens.
  */
 package com.jalvirex.fxc.open.base.widget;
 
@@ -17,6 +18,7 @@
 import com.jalvirex.fxc.open.base.tools.OpenJpegCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Camera preview of the capture screens: opens the front or back camera (its own once its surface is made), takes a JPEG. */
 public class OpenPhotoView extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,6 +27,11 @@
     public static final int BEHIND_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
+     * Longest wait for the lens in milliseconds; after it the picture is taken anyway.
+     */
+    private static final int FOCUS_TIMEOUT = 2500;
+
+    /**
      * Null while no camera is held: before open, after close, or when opening threw.
      */
     private Camera mCamera;
@@ -38,6 +45,24 @@
      * is true.
      */
     private boolean mSurfaceReady;
+    /**
+     * Whether the held camera runs in a focus mode that autoFocus can drive; set by open.
+     */
+    private boolean mCanFocus;
+    /**
+     * True while a picture waits for the lens.
+     */
+    private boolean mFocusing;
+    /**
+     * True once autoFocus was called, until startPreView frees the lens again.
+     */
+    private boolean mLensLocked;
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shootFocused();
+        }
+    };
 
     public OpenPhotoView(Context context) {
         super(context);
@@ -83,12 +108,35 @@
         try {
             mCamera = Camera.open(id);
             mCamera.setDisplayOrientation(90);
+            chooseFocusMode();
             if (mSurfaceReady) {
                 startPreView();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
+        }
+    }
+
+    /** Sets continuous focus, or plain auto focus without it; a camera with neither keeps its mode. */
+    private void chooseFocusMode() {
+        mCanFocus = false;
+        mLensLocked = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            if (!modes.contains(mode)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                mCanFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera is still usable in the mode it was opened in.
+            e.printStackTrace();
         }
     }
 
@@ -99,15 +147,60 @@
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            // autoFocus leaves the lens locked and a new preview does not free it. While a picture
+            // still waits for the lens, its focus run is left alone.
+            if (mLensLocked && !mFocusing) {
+                mCamera.cancelAutoFocus();
+                mLensLocked = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Takes a picture, after focusing if the camera can; ignored while an earlier one waits for the lens. */
     public void takePicture() {
-        if (mCamera == null) {
+        if (mCamera == null || mFocusing) {
             return;
         }
+        if (!mCanFocus) {
+            shoot();
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Without success the picture is taken all the same; the user can judge it.
+                    if (camera == mCamera) {
+                        shootFocused();
+                    }
+                }
+            });
+            mLensLocked = true;
+            postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+            shoot();
+        }
+    }
+
+    /** Called by the lens and by the timeout; only the first of them takes the picture. */
+    private void shootFocused() {
+        if (mFocusing) {
+            endFocusWait();
+            shoot();
+        }
+    }
+
+    private void endFocusWait() {
+        mFocusing = false;
+        removeCallbacks(mFocusTimeout);
+    }
+
+    private void shoot() {
         // Only the JPEG callback is given, with no shutter or raw callback. The Camera API stops
         // the preview after the picture, so startPreView must be called again to keep previewing.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -121,6 +214,7 @@
     }
 
     public void close() {
+        endFocusWait();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -147,6 +241,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; surfaceCreated restarts its preview when the surface comes back.
         mSurfaceReady = false;
+        // No picture can be taken without a preview, so one waiting for the lens is dropped.
+        endFocusWait();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
